The upsert tests check only the group field. Nothing shows what happens to a rank that the new row leaves at its default, and the hook cases only record what `beforeUpdate` is handed. An upsert that kept old values, or a hook whose changes to the new row were lost, would pass unnoticed. Carrying a stored value over to the incoming row is the obvious use of such a hook. Please cover that a plain upsert overwrites every field, that what the hook changes is what gets stored, and which stored row the hook receives.

The present upsert test stores `Row("1", "a")`, then `Row("1", "b")`, and compares only the list of groups with `listOf("b")`. Both rows leave rank at the same default, so the test cannot tell a full replacement from a merge that touches only some fields. The hook test has a similar gap. Its lambda appends `old.group to new.group` to `seen`, and the final assertion looks at `seen` alone. It proves the hook is called with the right pair, but says nothing about what ends up in the table.

That matters because the two behaviours belong together. If an upsert overwrites everything, a caller who builds a row from partial data loses whatever was stored in the fields left at their defaults. A hook that gets both rows is the natural place to rescue such a value, by copying it from `old` to `new`. That only works if the hook runs before the write and is handed the same instance that is then saved. The name `beforeUpdate` suggests both, and I expect the extension to do so, but this is an inference that running the tests has to confirm.

For the plain upsert I give the first row rank 5 and leave the second at its default. With the current values, comparing groups yields `b` whether or not rank is replaced. With the new ones the stored row has to be id 1, group `b`, rank 0. A merge that skipped default values would leave rank 5 and fail. The single expected entry still pins that the key matched and no second row appeared, so the existing check on the group becomes stricter rather than being dropped.

For the hook I want a lambda that does real work, so I add `keepRank`, which assigns `old.rank` to `new.rank`. Three cases use it, which is enough to justify a shared property instead of repeating the lambda. I leave the recording lambdas in the existing hook test as they are, since they check something different: that the hook stays silent on a first insert. Folding persistence into that test would blur which of the two promises broke.

The main example stores `Row("1", "a", 5)` and then `Row("1", "b", 9)`, both with `keepRank` and `byId("1")`. The first call finds nothing to hand over, so rank 5 goes in untouched. On the second, the hook sees 5 in the stored row and writes it over the 9, so the table should hold group `b` with rank 5. I pick 9 rather than the default on purpose: if the hook's change were lost the result would be 9, and if the whole update were skipped the group would still be `a`. Each failure therefore looks different.

With a single row in the table, any lookup would return the right one, so a second case stores two rows with ranks 5 and 7 and updates only the second. The expected rank there is 7. An implementation that ignored the query and took the first row would give 5. The same assertion shows that row 1 keeps its group and rank.

The last case separates the query from the primary key. Row 1 sits in group `a` with rank 5, and row 2 is saved with `inGroup("a")` as the hook's query. The hook should receive row 1, row 2 should take over rank 5, and both rows should exist afterwards, because the write still matches on the id. This is easy to get wrong if someone later assumes that the matched row is always the one being replaced.

All of these compare whole rows, so I add a small `stored` helper next to `ids` that maps each row to a `Triple` of id, group and rank. Comparing `Row` objects directly would depend on how they define equality, which I do not want to bring in here. The opening comment lists what the tests cover, so it should mention the overwritten fields and the hook's saved changes too. Nothing here needs a new import.

@@ -1,7 +1,7 @@
 /*
  * Tests the Realm helper extensions on a fresh database for each test. It covers null on no match,
- * detached results, primary-key upserts, the beforeUpdate hook, page clamping and replace-by-query
- * saves.
+ * detached results, primary-key upserts that overwrite every field, the beforeUpdate hook and the
+ * changes it makes to the new row, page clamping and replace-by-query saves.
  */
 package nl.jalrivio.framework.data.datasource.local
 
@@ -38,6 +38,12 @@
     private fun inGroup(group: String): (RealmQuery<Row>) -> RealmQuery<Row> = { it.equalTo("group", group) }
     private fun byId(id: String): (RealmQuery<Row>) -> RealmQuery<Row> = { it.equalTo("id", id) }
     private fun ids() = realm.findAllRaw<Row>().map { it.id }
+    private fun stored() = realm.findAllRaw<Row>().map { Triple(it.id, it.group, it.rank) }
+
+    /**
+     * A beforeUpdate hook that carries the rank of the stored row over to the new one.
+     */
+    private val keepRank: (Row, Row) -> Unit = { old, new -> new.rank = old.rank }
 
     @Test
     fun findGivesNullWhenNothingMatchesAndDetachedCopiesOtherwise() {
@@ -54,9 +60,10 @@
 
     @Test
     fun insertOrUpdateReplacesTheRowWithTheSamePrimaryKey() {
-        realm.insertOrUpdate(Row("1", "a"))
+        realm.insertOrUpdate(Row("1", "a", 5))
         realm.insertOrUpdate(Row("1", "b"))
-        assertEquals(listOf("b"), realm.findAllRaw<Row>().map { it.group })
+        // The rank that the new row leaves at its default overwrites the stored 5 as well.
+        assertEquals(listOf(Triple("1", "b", 0)), stored())
     }
 
     @Test
@@ -67,6 +74,31 @@
         realm.insertOrUpdate(Row("1", "a"), { old, new -> seen += old.group to new.group }, byId("1"))
         realm.insertOrUpdate(Row("1", "b"), { old, new -> seen += old.group to new.group }, byId("1"))
         assertEquals(listOf<Pair<String?, String?>>("a" to "b"), seen)
+    }
+
+    @Test
+    fun insertOrUpdateSavesTheChangesMadeByBeforeUpdate() {
+        // Nothing is stored yet, so the first row keeps its own rank.
+        realm.insertOrUpdate(Row("1", "a", 5), keepRank, byId("1"))
+        // The hook puts the stored 5 in place of the 9; the new group is saved as given.
+        realm.insertOrUpdate(Row("1", "b", 9), keepRank, byId("1"))
+        assertEquals(listOf(Triple("1", "b", 5)), stored())
+    }
+
+    @Test
+    fun insertOrUpdateHandsBeforeUpdateTheRowThatTheQueryMatches() {
+        realm.insertOrUpdate(listOf(Row("1", "a", 5), Row("2", "b", 7)))
+        // The rank comes from row 2, not from the first row in the table, and row 1 is untouched.
+        realm.insertOrUpdate(Row("2", "c"), keepRank, byId("2"))
+        assertEquals(listOf(Triple("1", "a", 5), Triple("2", "c", 7)), stored())
+    }
+
+    @Test
+    fun beforeUpdateCanReadARowWithAnotherPrimaryKey() {
+        realm.insertOrUpdate(Row("1", "a", 5))
+        // The query finds row 1 for the hook, but the save matches on the id, so row 2 is added.
+        realm.insertOrUpdate(Row("2", "a"), keepRank, inGroup("a"))
+        assertEquals(listOf(Triple("1", "a", 5), Triple("2", "a", 5)), stored())
     }
 
     @Test
